The goods screen test only ever looks at the first category page. It checks that page one asks the backend for `categoryId=5&page=1`, but nothing checks what happens when the user moves to the second tab. If the second page reused the first page's category, or carried on from a later page number, no test would notice. Please add coverage showing that switching to the second category requests that category's own list, starting again at page 1. The disclaimer walk-through should stay fully checked in both tests without being written out twice.

Today the single test does everything in one body. It logs in, builds `JdDisclaimerActivity` and checks its four rows. It taps `tv_agree` and checks the stored `JD_DISCLAIMNER` flag, the started `JDGoodsActivity` intent and that the disclaimer is finishing. It then builds the goods activity from that intent. After that it waits for the pager adapter, takes page 0, waits for rows, asserts the last `/api/mobile/jd/getProductList` query is `categoryId=5&page=1`, and follows a row's `tv_book` to the coupon link. The pager holds two pages according to its own assertion, yet only index 0 is ever exercised.

The gap is the per-category request. Each `JDListFragment` is supposed to load its own category. A bug that passes the wrong category id into the second fragment, or that shares a page counter across fragments, would leave the first page looking perfect and go unnoticed. A second test that moves the pager to index 1 and inspects the next product list request closes that hole.

The fixture decides the second category's actual id, and nothing in the test pins it down. So I won't hard-code a number I can't justify. Instead the new case asserts the parts that follow from the behaviour itself. The query still starts with `categoryId=`, it ends with `&page=1` because a fresh category starts over, and it differs from the first page's `categoryId=5&page=1`. For example, under the current code the only query the test ever sees is `categoryId=5&page=1`. With the new case, after `setCurrentItem(1)` a correct app produces some `categoryId=N&page=1` with N other than 5. A buggy one re-sends `categoryId=5&page=1` or sends `...&page=2`, and both fail.

Waiting is the tricky part. The existing test relies on `backend.last(...)` reporting the latest request, and it asserts page 0's query right after its rows appear. That suggests fragments probably load lazily when they become visible rather than eagerly for the offscreen page. So the new test first reproduces the page 0 wait and assertion, which gives a known baseline. Then it calls `setCurrentItem(1)` and uses `Backend.idleUntil` until the last query is no longer the baseline string. I deliberately don't wait on the second list's rows, because the fixture may hold no goods for that category, and then the wait would hang for the wrong reason.

To keep the disclaimer checks in both tests without duplicating them, I'm moving the whole disclaimer part into a private helper: login, building, the four-row count, agreeing, the preference, the intent component and finishing. The helper returns the built `JDGoodsActivity`. Every assertion moves with it unchanged, so the existing test checks exactly what it checked before. The comment about the four rows being checked right after setup moves along and stays true. The `BackendStandIn` handle stays in each test, because each test reads `backend.last` itself. The helper declares `throws Exception` like the test methods do, since `Ui.tap` is called the same way as before.

I considered extending the existing test to also visit page 1 after the coupon tap. That would make one long test whose later assertions depend on activity state changed by an earlier tap. A separate test with a shared setup is clearer and fails with a name that says what broke.

The new test needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import next to the others. The other calls, `Backend.idleUntil`, `Ui.rows`, `backend.last(...).query`, `instantiateItem` and `ViewPager.setCurrentItem`, are already used in this file or are standard pager API.

The existing test's name, order of checks and expected texts stay as they are. The pager-count, rows, query, row text and `ACTION_VIEW` assertions remain in its body after the helper call. What the new case pins down is that the second category's first request is made, names a category, starts at page 1 and is not the first category's request.

@@ -8,6 +8,7 @@
 package com.ralnodor.tmc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,7 @@
     @Test
     public void agreedDisclaimerLeadsToTheGoodsWhoseCouponLinkOpens() throws Exception {
         BackendStandIn backend = Backend.use("services");
-        Services.login();
-        JdDisclaimerActivity disclaimer = Robolectric.buildActivity(JdDisclaimerActivity.class,
-                Services.intent(JdDisclaimerActivity.class)).setup().get();
-        // The four disclaimer rows are checked right after setup, with no idling.
-        assertEquals(4, Ui.rows(disclaimer.findViewById(R.id.recycler)));
-        Ui.tap(disclaimer, R.id.tv_agree);
-        assertTrue(SPUtils.getInstance().getBoolean("JD_DISCLAIMNER"));
-        Intent open = shadowOf(disclaimer).getNextStartedActivity();
-        assertEquals(JDGoodsActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(disclaimer.isFinishing());
-
-        JDGoodsActivity goods = Robolectric.buildActivity(JDGoodsActivity.class, open).setup().get();
+        JDGoodsActivity goods = agreeAndOpenGoods();
         ViewPager pager = goods.findViewById(R.id.view_pager);
         // The test treats a null adapter as the sign that categories have not arrived yet, then
         // expects two pages.
@@ -70,4 +60,40 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://coupon.example/1", web.getDataString());
     }
+
+    @Test
+    public void secondCategoryFetchesItsOwnFirstPage() throws Exception {
+        BackendStandIn backend = Backend.use("services");
+        JDGoodsActivity goods = agreeAndOpenGoods();
+        ViewPager pager = goods.findViewById(R.id.view_pager);
+        Backend.idleUntil(() -> pager.getAdapter() != null);
+        JDListFragment first = (JDListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        RecyclerView firstList = first.getView().findViewById(R.id.recycler);
+        Backend.idleUntil(() -> Ui.rows(firstList) > 0);
+        assertEquals("categoryId=5&page=1", backend.last("/api/mobile/jd/getProductList").query);
+
+        // Switching to the second tab asks for that tab's category, starting again at page 1.
+        pager.setCurrentItem(1);
+        Backend.idleUntil(() -> !"categoryId=5&page=1".equals(
+                backend.last("/api/mobile/jd/getProductList").query));
+        String query = backend.last("/api/mobile/jd/getProductList").query;
+        assertTrue(query.startsWith("categoryId="));
+        assertTrue(query.endsWith("&page=1"));
+        assertNotEquals("categoryId=5&page=1", query);
+    }
+
+    /** Agrees to the disclaimer and builds the goods screen from the very intent it starts. */
+    private static JDGoodsActivity agreeAndOpenGoods() throws Exception {
+        Services.login();
+        JdDisclaimerActivity disclaimer = Robolectric.buildActivity(JdDisclaimerActivity.class,
+                Services.intent(JdDisclaimerActivity.class)).setup().get();
+        // The four disclaimer rows are checked right after setup, with no idling.
+        assertEquals(4, Ui.rows(disclaimer.findViewById(R.id.recycler)));
+        Ui.tap(disclaimer, R.id.tv_agree);
+        assertTrue(SPUtils.getInstance().getBoolean("JD_DISCLAIMNER"));
+        Intent open = shadowOf(disclaimer).getNextStartedActivity();
+        assertEquals(JDGoodsActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(disclaimer.isFinishing());
+        return Robolectric.buildActivity(JDGoodsActivity.class, open).setup().get();
+    }
 }
